The move tests for the Trip album leave gaps. When items are refused, only the photo's file and its stored path are checked, so a refusal that refiles the row or leaves a stray row in Trip goes unnoticed. The synced case only moves a favourite on its own: nothing shows that an ordinary photo stays ordinary, that a refused id leaves the rest of the call alone, or what the old id gives once its row is gone. Please cover these, keeping every present check, so that bookkeeping mistakes in a move fail here.

The refusal case sends three ids in one call: the photo whose sha1 now matches a copy in Trip, an item whose file is deleted, and 987654, which has no row. The codes are pinned exactly as -103, -128 and -100. What the database looks like afterwards is pinned much more loosely: the photo's file is still a file, and the second value that row gives for it still equals its path.

That is narrower than what the header promises, which is that the original photo and its row stay untouched. The row helper already reads localGroupId, localFile and media_store_file_id, yet only index 1 is looked at here. Two of the three values it fetches are therefore free to change without any assertion in this case failing.

A made-up example shows the gap. Say the photo's row reads "7", its camera path and "31" before the call, and a faulty move reports -103 but still writes Trip's id, say "9", into localGroupId. Under the present lines the result array matches, the file exists and index 1 is still the camera path, so the case passes. Comparing the whole array taken before the call with the one taken after it fails at index 0, "7" against "9".

The other side of a refusal is the album itself. Trip could gain a row for the item whose file is gone, or a second row for the photo it already holds, and nothing here would see it. I want the set of row ids filed under Trip before the calls to equal the set after them. A plain count would be shorter, but it would accept one row vanishing while another appears, and a set of ids does not.

The snapshots have to be taken at the right moment. The copy is scanned into Trip at the start of the case and the photo's sha1 is rewritten after that, so both snapshots belong directly before the move, when the setup is finished. Comparing once at the end, after the call with album 424242 as well, covers both calls with the same two assertions. The existing path check stays, because it compares against the actual file and not merely against an earlier reading.

I leave the deleted item's own row out of the whole-row comparison. The move may probably leave it alone, but whether it is allowed to tidy up a row whose file is missing is something I would have to check first, and the header speaks only of the original photo. The Trip id set still proves that the item is not filed in the album, which is the part this case is entitled to claim.

The synced case has a different weakness. It makes the photo a favourite, moves it, and asserts that the new row is a favourite. A move that marks every new row as a favourite satisfies that just as well as one that carries the state over. The missing counterpart is the same synced photo without the favourite step: it must read false before the move, and its new row must read false too.

With values: for a favourite, correct code and always-favourite code both give true on the new id, so the present assertion cannot tell them apart. For the ordinary photo, correct code gives false and the always-favourite code gives true, and the new case fails on it. The two cases together pin the state as copied, where either one alone pins only a constant.

Next is the call that mixes outcomes. The refusal case contains only refusals, and the synced case moves a single id, so no call holds both. I put the unknown id first and the photo second, and expect -100 followed by the photo's own id. That order matters: if the run stopped at the first refusal, a photo placed ahead of it would already have been moved and the fault would stay hidden. The case also expects the old row to be gone, the new one to be a favourite, and Trip to have gained exactly that one id.

The last gap is the old id. The synced case shows that moving a synced photo removes the row under its old id, and the refusal case shows that an id without a row gives -100. Put together, asking for the same id again should give -100 and leave Trip's ids alone. This is a realistic slip for a caller that holds on to an id, since the result of a successful move reports the source id and not the new one.

Three of the synced cases add one more claim about the album: the favourite's own case and the mixed call check that Trip holds the previous ids plus the new one, and the repeated call checks that nothing is added at all. In the favourite's case that rules out a move that creates the expected row along with a duplicate, which looking the row up by its file could miss.

Four cases now need a synced photo and the same four need to find the moved photo's row, so repeating the ContentValues block and the path lookup would bury what each case is about. I pull both into small private helpers with their explanatory comments, and let the existing favourite case use them too. The values stay the same: serverId 12345, serverStatus custom and localFlag 0, still written straight to the cloud table.

The album's ids are best read directly from the cloud table through the same readable database that row uses, with localGroupId as the condition. Going through the content provider, as isFavorite does, would be the alternative, but a provider query probably applies its own filtering, and a stray row hidden by such a filter is exactly what this check is meant to reveal. The ids go into a HashSet, so the order in which rows come back does not matter.

Splitting the refusal case into one test per code is tempting, but I keep it whole, because its array also pins that three different codes come back in input order. The new cases stand beside it and rest only on outcomes that the present ones already establish singly. The header has to grow with them, since it describes the cases one by one and would otherwise account for only two of five.

@@ -2,8 +2,10 @@
  * Checks CloudUtils.move on scanned photos against a Trip album, built from a photo scanned into a
  * cloud owner folder. The first case covers an item whose sha1 the album already holds, an item
  * whose file was deleted, an unknown id and an unknown album. All of these must leave the original
- * photo and its row untouched. The second case marks the photo as synced and as a favourite, moves
- * it, and expects a new row in Trip that is still a favourite and can be unfavourited.
+ * photo, its row and the set of rows in Trip untouched. The second case marks the photo as synced
+ * and as a favourite, moves it, and expects a new row in Trip that is still a favourite and can be
+ * unfavourited. The remaining cases move a synced photo that is no favourite, a synced favourite
+ * behind an unknown id in the same call, and a synced photo twice by its old id.
  */
 package com.miui.gallery.provider.cloudmanager;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The cloud manager's add-to-album tasks on scanned photos, as CloudUtils.move runs them (for the album page's
@@ -80,6 +84,36 @@
         }
     }
 
+    /** The ids of all cloud rows filed under the Trip album. */
+    private Set<Long> tripRowIds() {
+        // Read from the table itself, so that no row is filtered out on the way.
+        Set<Long> ids = new HashSet<>();
+        try (Cursor cursor = GalleryDBHelper.getInstance().getReadableDatabase().query(
+                "SELECT _id FROM cloud WHERE localGroupId = ?", new Object[]{mTripId})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private void markPhotoSynced() {
+        // These values make the row look synced: it has a server id and status custom with
+        // localFlag 0.
+        ContentValues synced = new ContentValues();
+        synced.put("serverId", "12345");
+        synced.put("serverStatus", "custom");
+        synced.put("localFlag", 0);
+        GalleryDBHelper.getInstance().getWritableDatabase().update("cloud", 0, synced, "_id = ?",
+                new Object[]{mPhotoId});
+    }
+
+    private long movedPhotoId() throws Exception {
+        // The moved file keeps its name inside the Trip folder, which is how its new row is found.
+        File moved = new File(mTrip.getParentFile(), "IMG_1.jpg");
+        return Long.parseLong(DataLayerTestSupport.cloudValue(moved, "_id"));
+    }
+
     private boolean isFavorite(long id) {
         // The favourite flag is read through the provider's alias_is_favorite column, and the row
         // must exist.
@@ -103,6 +137,9 @@
         GalleryDBHelper.getInstance().getWritableDatabase().execSQL("UPDATE cloud SET sha1 = ? WHERE _id = ?",
                 new Object[]{DataLayerTestSupport.cloudValue(same, "sha1"), mPhotoId});
 
+        // Taken once the setup is complete, to compare with after both calls.
+        String[] photoRow = row(mPhotoId);
+        Set<Long> tripIds = tripRowIds();
         long[] results = CloudUtils.move(mContext, mTripId, true, new long[]{mPhotoId, goneId, 987654L});
 
         // Each id maps to its own code in input order: -103 for the item Trip already holds, -128
@@ -113,27 +150,25 @@
         assertTrue(mPhoto.isFile());
         // The photo's file stays where it was and its row still points to it.
         assertEquals(mPhoto.getPath(), row(mPhotoId)[1]);
+        // Nothing else in the row changed either, and Trip neither gained nor lost a row.
+        assertArrayEquals(photoRow, row(mPhotoId));
+        assertEquals(tripIds, tripRowIds());
     }
 
     @Test
     public void aMovedSyncedPhotoGetsANewRowThatKeepsItsFavorite() throws Exception {
-        // These values make the row look synced: it has a server id and status custom with
-        // localFlag 0.
-        ContentValues synced = new ContentValues();
-        synced.put("serverId", "12345");
-        synced.put("serverStatus", "custom");
-        synced.put("localFlag", 0);
-        GalleryDBHelper.getInstance().getWritableDatabase().update("cloud", 0, synced, "_id = ?",
-                new Object[]{mPhotoId});
+        Set<Long> tripIds = tripRowIds();
+        markPhotoSynced();
         CloudUtils.addToFavoritesById(mContext, mPhotoId);
         assertTrue(isFavorite(mPhotoId));
 
         // The result reports the source id, not the new row's id.
         assertArrayEquals(new long[]{mPhotoId}, CloudUtils.move(mContext, mTripId, true, new long[]{mPhotoId}));
 
-        // The moved file keeps its name inside the Trip folder, which is how its new row is found.
-        File moved = new File(mTrip.getParentFile(), "IMG_1.jpg");
-        long newId = Long.parseLong(DataLayerTestSupport.cloudValue(moved, "_id"));
+        long newId = movedPhotoId();
+        // The new row is the only one that Trip gains.
+        tripIds.add(newId);
+        assertEquals(tripIds, tripRowIds());
         // Moving a synced photo creates a different row and removes the old one.
         assertNotEquals(mPhotoId, newId);
         assertEquals(null, row(mPhotoId));
@@ -145,4 +180,45 @@
         MediaAndAlbumOperations.removeFromFavoritesById(newId);
         assertFalse(isFavorite(newId));
     }
+
+    @Test
+    public void aMovedSyncedPhotoThatIsNoFavoriteDoesNotBecomeOne() throws Exception {
+        markPhotoSynced();
+        assertFalse(isFavorite(mPhotoId));
+
+        assertArrayEquals(new long[]{mPhotoId}, CloudUtils.move(mContext, mTripId, true, new long[]{mPhotoId}));
+
+        long newId = movedPhotoId();
+        assertNotEquals(mPhotoId, newId);
+        assertFalse(isFavorite(newId));
+    }
+
+    @Test
+    public void aRefusedIdDoesNotHoldBackTheNextOne() throws Exception {
+        Set<Long> tripIds = tripRowIds();
+        markPhotoSynced();
+        CloudUtils.addToFavoritesById(mContext, mPhotoId);
+
+        // The unknown id comes first, so stopping at it would leave the photo behind.
+        long[] results = CloudUtils.move(mContext, mTripId, true, new long[]{987654L, mPhotoId});
+
+        assertArrayEquals(new long[]{-100L, mPhotoId}, results);
+        long newId = movedPhotoId();
+        assertEquals(null, row(mPhotoId));
+        assertTrue(isFavorite(newId));
+        tripIds.add(newId);
+        assertEquals(tripIds, tripRowIds());
+    }
+
+    @Test
+    public void theOldIdOfAMovedSyncedPhotoIsUnknownAfterwards() throws Exception {
+        markPhotoSynced();
+        assertArrayEquals(new long[]{mPhotoId}, CloudUtils.move(mContext, mTripId, true, new long[]{mPhotoId}));
+        Set<Long> tripIds = tripRowIds();
+        assertTrue(tripIds.contains(movedPhotoId()));
+
+        // The old row is gone, so its id gets the code of an id without a row.
+        assertArrayEquals(new long[]{-100L}, CloudUtils.move(mContext, mTripId, true, new long[]{mPhotoId}));
+        assertEquals(tripIds, tripRowIds());
+    }
 }
